Two call tests answer a second call after a first one ends: the one where the user never joins, and the one where birth details are lost. Each spells out by hand the whole sequence of user ends, background, ring and swipe. Each also skips the checks that a first accept makes: that the ringing screen closes and that the call screen came from an accept. The second call should go through the same checked path as the first.

Today `accept` rings a call on a backgrounded app, swipes up on the ringing screen's call button, and checks two things. The ringing screen is finishing, and the started call screen carries `accept_btn_clicked` as true. `userWhoNeverJoinsEndsTheCallAfterAMinute` and `birthDetailsLostOnTheNetworkLeaveTheCallRunning` both need a second call in the same process, so they cannot go through `accept`, which opens the dashboard first. Instead each repeats six lines: `userCall("end", …)`, the `EndChat` write, `LoginTest.runStarted()`, `LoginTest.toBackground(true)`, a swipe on `rings(…).startCallButton`, and `LoginTest.started(…)`. The swipe in these copies is unchecked. If the swipe stopped closing the ringing screen, or the call screen lost the accept extra, only the first call of a test would notice.

The cleanest split follows the code's own shape. `accept` is really "ring" followed by "answer the ringing screen", so I pull the answering part out into a static `answer(ringing, screen)`. It holds the swipe, both assertions and their comment. `accept` becomes `answer(ring(…), screen)`. For the back-to-back case I add `endAndAcceptNext`. It takes the ended call's channel and user, plus the next call's screen class, channel, user and name. It performs the user's end, settles started components, backgrounds the app, and hands `rings(…)` to `answer`. I considered only a smaller `userEnds` helper for the end and `EndChat` pair. That would still leave the unchecked swipe in both tests, and the unchecked swipe is the real gap, so the sequence is worth a helper as a whole.

The path written stays the same. For the first test the old code wrote `Channels/IAC5101B2/EndChat` as a literal. The helper builds `"Channels/" + "IAC5101B2" + "/EndChat"`, which is the same string, and posts `astrologerid=5101&channelid=IAC5101B2&userid=90417` to `call-end` through `userCall` as before. For the birth details test, `VOICE_CH` and `"90522"` give `Channels/IAC5101B3/EndChat` in both versions. The next call then rings on `VOICE_CH` for "90522" in the first test and on `VIDEO_CH` for "90417" in the second. That matches the arguments the copies passed to `rings`. The order of steps is unchanged, and `onUserJoined` on the first engine still happens before the end, as now.

What a caller would notice is the extra checking. The second call in each test now also asserts that the ringing screen is finishing and that `accept_btn_clicked` is set. That sharpens both tests and loosens nothing. `accept` keeps its signature and its checks. `answer` declares `throws Exception` like `accept`, because `LoginTest.started` is probably allowed to throw the way the surrounding helpers are. `rings` and `userCall` keep their signatures. Another test already calls `CallsTest.userCall("invite", CallsTest.VOICE_CH, "90522")` directly, so `userCall` must not change. `ring` stays an instance method, because it is not touched.

The comment in the birth details test, saying that a second call, video this time, is then checked the same way, stays true; it is now slightly truer. After the new helper, each test keeps its own `runUntil` and assertions on the returned screen. That covers the call ending after 60 s of no join in one test, and the call still running with `VIDEO_CH` on its engine in the other.

@@ -174,13 +174,29 @@
 
     /** Rings, swipes up on the call button; the call screen it starts opens. */
     <T extends android.app.Activity> ActivityController<T> accept(Class<T> screen, String channel, String userId, String userName) throws Exception {
-        AcceptRejcetCallActivity ringing = ring(channel, userId, userName);
+        return answer(ring(channel, userId, userName), screen);
+    }
+
+    /** Swipes up on the ringing screen's call button; the call screen it starts opens. */
+    static <T extends android.app.Activity> ActivityController<T> answer(AcceptRejcetCallActivity ringing, Class<T> screen) throws Exception {
         swipeUp(ringing.startCallButton);
         assertTrue(ringing.isFinishing());
         ActivityController<T> call = LoginTest.started(screen);
         // The call screen must know it came from an accept, through the accept_btn_clicked extra.
         assertTrue(call.get().getIntent().getBooleanExtra("accept_btn_clicked", false));
         return call;
+    }
+
+    /**
+     * The user ends the running call on endedChannel and the app goes to the background; the next
+     * call rings and is accepted by swipe, with the same checks as accept.
+     */
+    static <T extends android.app.Activity> ActivityController<T> endAndAcceptNext(String endedChannel, String endedUserId, Class<T> screen, String channel, String userId, String userName) throws Exception {
+        userCall("end", endedChannel, endedUserId);
+        write("Channels/" + endedChannel + "/EndChat", true);
+        LoginTest.runStarted();
+        LoginTest.toBackground(true);
+        return answer(rings(channel, userId, userName), screen);
     }
 
     @Test
@@ -417,12 +433,7 @@
         VoiceCallActivity first = accept(VoiceCallActivity.class, "IAC5101B2", "90417", "Ravi Kumar").get();
         runUntil(() -> first.rtcEngine != null && first.rtcEngine.channel != null);
         first.rtcEngine.handler.onUserJoined(90417, 0);
-        userCall("end", "IAC5101B2", "90417");
-        write("Channels/IAC5101B2/EndChat", true);
-        LoginTest.runStarted();
-        LoginTest.toBackground(true);
-        swipeUp(rings(VOICE_CH, "90522", "Asha Rao").startCallButton);
-        VoiceCallActivity call = LoginTest.started(VoiceCallActivity.class).get();
+        VoiceCallActivity call = endAndAcceptNext("IAC5101B2", "90417", VoiceCallActivity.class, VOICE_CH, "90522", "Asha Rao").get();
         runUntil(() -> call.rtcEngine != null && call.rtcEngine.channel != null);
         // 60 s with no onUserJoined for the second call ends it and clears activeChannel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -451,12 +462,7 @@
         runUntil(voice::isFinishing);
         assertFalse(voice.isFinishing());
         assertEquals(VOICE_CH, voice.rtcEngine.channel);
-        userCall("end", VOICE_CH, "90522");
-        write("Channels/" + VOICE_CH + "/EndChat", true);
-        LoginTest.runStarted();
-        LoginTest.toBackground(true);
-        swipeUp(rings(VIDEO_CH, "90417", "Ravi Kumar").startCallButton);
-        VideoCallActivity video = LoginTest.started(VideoCallActivity.class).get();
+        VideoCallActivity video = endAndAcceptNext(VOICE_CH, "90522", VideoCallActivity.class, VIDEO_CH, "90417", "Ravi Kumar").get();
         runUntil(video::isFinishing);
         assertFalse(video.isFinishing());
         assertEquals(VIDEO_CH, video.rtcEngine.channel);
